Replies from a JMS virt cannot be matched to their requests. A requester that waits on a shared reply queue for the reply carrying its correlation ID, or its request's message ID, never finds one, because nothing ties the reply to the request. Replies are also always sent persistent at the default priority, whatever the request used. A non-persistent or high-priority request therefore gets a reply of a different kind. Replies should follow the usual JMS request/reply conventions for correlation, delivery mode and priority. A correlation ID that the configured response already sets should still win.

The dispatcher answers each request with the operation's default response. It builds the reply through response.createMessage, stamps the hop count property on it and sends it with a producer created for that one reply. The only request-specific data the reply carries is the hop count. The reply-to destination from the request only chooses where the reply goes. It does not mark which request the reply answers.

That is the gap. In the usual JMS request/reply pattern the requester sends to a queue and then listens on a reply queue, often a shared one, for the message whose JMSCorrelationID matches. That is either the correlation ID it put on the request or, by the common convention, the JMSMessageID the provider gave the request. The dispatcher never sets JMSCorrelationID, so such a requester times out even though the virt did answer. Probably createMessage only sets a correlation ID when the response's configured headers ask for one, which a user would have to hard-code and which cannot match a per-request ID.

The second part of the same problem is in producer.send( reply ). The one-argument send uses the producer's defaults, which JMS fixes as persistent delivery, priority 4 and no expiry. It also writes those values into the reply's headers during the send. So the reply's delivery mode and priority never depend on the request. A client that sends non-persistent, low-latency traffic gets persistent replies, and a request sent at priority 9 gets a reply that a busy queue delivers behind normal traffic. A real service usually mirrors these, and a virt standing in for one should do the same.

Take a request with message ID "ID:abc", no correlation ID, priority 7 and delivery mode NON_PERSISTENT. Today its reply goes out PERSISTENT at priority 4 with no JMSCorrelationID, unless the response's own headers set one. Under the new lines the reply carries JMSCorrelationID "ID:abc", priority 7 and NON_PERSISTENT. A request that already carries correlation ID "order-42" gets a reply correlated with "order-42", not with its own message ID. The requester chose that value, so it is the one it waits for.

I keep this inside the dispatcher, not in the response or the result types. The conventions concern how a reply relates to the request that triggered it, and only dispatch holds both messages. The response builds its message without knowing the request, and changing createMessage's signature would reach into types outside this class. So after createMessage and after the hop count is set, a small correlate step copies the identifiers. A send step then takes the delivery mode and priority explicitly and uses the four-argument send with Message.DEFAULT_TIME_TO_LIVE. That keeps the no-expiry behaviour replies have today.

One alternative the code suggests is to set JMSDeliveryMode and JMSPriority on the reply with the header setters. That does not work. JMS says these headers are set by the send itself, and the one-argument send would simply overwrite them with the producer defaults. Another is to call setDeliveryMode and setPriority on the producer. That would work, but the four-argument send says the same thing in one place and leaves no producer state behind. Since a producer is made per reply this hardly matters, but the send then shows in one line what it sends with.

Correlation has a precedence question. If the response already sets a correlation ID, probably from configured headers, I keep it. A user who configured a fixed or deliberately wrong correlation ID is most likely testing how the client copes with it, and overwriting it silently would remove that ability. So correlate returns early when reply.getJMSCorrelationID() is not null. Otherwise it takes the request's correlation ID. If that is null or empty it falls back to the message ID. A provider with message IDs disabled gives null there, and then the reply stays uncorrelated, as it is today, and is still sent.

Delivery mode and priority need care for headers that hold nonsense. A request that did not pass through a provider, or whose provider fills the header oddly, can report a delivery mode of 0 or a priority outside 0 to 9. Passing those to send would raise a JMSException and the request would go unanswered, which is worse than today. So the delivery mode is copied only when it equals DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT, and otherwise Message.DEFAULT_DELIVERY_MODE is used. The priority is copied only within the range JMS defines, and otherwise Message.DEFAULT_PRIORITY is used. I name the bounds as two constants, not bare 0 and 9. Both defaults are what every reply got before, so in these cases the behaviour does not change. The check needs DeliveryMode, so its import comes with the change.

Moving the send into its own method also lets the producer close in a finally block. Today a failing send skips producer.close(), and the producer stays open on the session until the connection closes. The comment that explained the per-reply producer moves to the new method and now says it is closed on failure too. Errors still propagate as JMSException into the existing catch in dispatch, which logs them. The log text and the early returns for a missing response, an exhausted hop count and a missing target stay as they are. The order also stays: setLatestMockResult before the send, setResponseMessage only after a successful send. The result now records the reply with the correlation ID and the request's delivery mode and priority, because the send stamps those headers before setResponseMessage reads them.

The hop-count logic is not affected. correlate runs after the HOP_COUNT property is set and touches only the correlation header, so a reply still carries hops plus one. Virts bouncing replies to each other still stop at the limit. Correlation IDs may now flow through such a chain. That is harmless, because a reply used as a request falls back on its own correlation ID, which is the original one. A whole bounce chain therefore stays traceable to its first request.

The file's header comment lists the steps of dispatch, and the class Javadoc describes what a reply carries. Both become incomplete, so I extend them to mention correlation and the copied delivery mode and priority, and I state that replies still do not expire. Nothing in start or stop changes, and the constructor the service uses to create the dispatcher keeps its signature. So creating, starting and stopping a virt works exactly as before.

A test should pin down several cases. A request with a message ID and no correlation ID yields a reply whose JMSCorrelationID equals that message ID. A request with its own correlation ID yields a reply with that correlation ID. A response whose createMessage already sets a correlation ID keeps it. A NON_PERSISTENT request at priority 7 yields a NON_PERSISTENT reply at priority 7. A request reporting delivery mode 0 or priority 12 yields a PERSISTENT reply at priority 4. A failing send still closes the producer and leaves the result without a response message. With an in-memory broker, a requester using a correlation selector on a shared reply queue should now receive its reply.

@@ -3,7 +3,8 @@
  * each operation that names a receive destination, all on the virt's shared connection, and
  * attaches a listener that calls dispatch for each message. stop closes that connection, which
  * ends every session and consumer on it. dispatch picks the default response, checks the hop
- * count, builds a JmsMockResult, chooses the target, sends the reply and records it in the result.
+ * count, builds a JmsMockResult, chooses the target, correlates the reply with its request, sends
+ * it with the request's delivery mode and priority and records it in the result.
  */
 package com.welvitro.servicev.core.model.impl.jms;
 
@@ -12,6 +13,7 @@
 import com.welvitro.servicev.core.model.impl.AbstractCustomMockService;
 import com.welvitro.servicev.core.model.impl.JmsMockService;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -26,12 +28,19 @@
  * there, and each request is answered with the operation's default response, sent to the request's
  * reply-to destination or else to the response's endpoint. Each reply carries in {@value #HOP_COUNT}
  * the hops its request had made plus one; a request that has already made as many hops as the
- * virt's TTL hop limit is not answered.
+ * virt's TTL hop limit is not answered. Each reply is correlated with its request the way JMS
+ * requesters expect: its JMSCorrelationID is the request's correlation ID, or the request's message
+ * ID when the request has none, unless the response itself already sets one. The reply is sent
+ * with the request's delivery mode and priority, so a non-persistent or urgent request gets a reply
+ * of the same kind. Replies do not expire, as before.
  */
 public class JmsMockDispatcher implements AbstractCustomMockService.MockDispatcher
 {
 	private static final Logger log = LoggerFactory.getLogger( JmsMockDispatcher.class );
 	private static final String HOP_COUNT = "ttlHopCount";
+	// The range of priorities that JMS defines; a request priority outside it is not copied.
+	private static final int LOWEST_PRIORITY = 0;
+	private static final int HIGHEST_PRIORITY = 9;
 	private final JmsMockService mockService;
 	private final WsdlMockRunContext runContext;
 	private final JmsConnectionManager connectionManager;
@@ -105,10 +114,8 @@
 			// it is null when the response has no such setting.
 			Message reply = response.createMessage( session, destination( session, response.getReplyTo() ), runContext );
 			reply.setIntProperty( HOP_COUNT, hops + 1 );
-			// A new producer is made for each reply and closed right after the send.
-			MessageProducer producer = session.createProducer( target );
-			producer.send( reply );
-			producer.close();
+			correlate( request, reply );
+			send( session, target, reply, deliveryMode( request ), priority( request ) );
 			// The result gets its response headers, content and time taken only after a send that
 			// succeeded.
 			result.setResponseMessage( reply );
@@ -117,6 +124,59 @@
 		{
 			// Errors are logged here rather than thrown out of the message listener.
 			log.error( "Unable to answer a request to operation " + operation.getName(), e );
+		}
+	}
+
+	private static void correlate( Message request, Message reply ) throws JMSException
+	{
+		// A correlation ID the response set itself, for example from its configured headers, is
+		// kept, so a virt can still be made to answer with a fixed or deliberately wrong one.
+		if( reply.getJMSCorrelationID() != null )
+		{
+			return;
+		}
+		// A requester that chose its own correlation ID waits for that one; otherwise the
+		// convention is to echo the request's message ID. A provider with message IDs turned off
+		// gives null here, and the reply then stays uncorrelated.
+		String correlationId = request.getJMSCorrelationID();
+		if( correlationId == null || correlationId.isEmpty() )
+		{
+			correlationId = request.getJMSMessageID();
+		}
+		if( correlationId != null )
+		{
+			reply.setJMSCorrelationID( correlationId );
+		}
+	}
+
+	private static int deliveryMode( Message request ) throws JMSException
+	{
+		// A request whose header holds no valid mode, such as one never sent through a provider,
+		// gets the JMS default, which is also what every reply had before.
+		int mode = request.getJMSDeliveryMode();
+		return mode == DeliveryMode.PERSISTENT || mode == DeliveryMode.NON_PERSISTENT ? mode : Message.DEFAULT_DELIVERY_MODE;
+	}
+
+	private static int priority( Message request ) throws JMSException
+	{
+		// Likewise a priority outside the JMS range falls back to the default one.
+		int priority = request.getJMSPriority();
+		return priority >= LOWEST_PRIORITY && priority <= HIGHEST_PRIORITY ? priority : Message.DEFAULT_PRIORITY;
+	}
+
+	private static void send( Session session, Destination target, Message reply, int deliveryMode, int priority ) throws JMSException
+	{
+		// A new producer is made for each reply and closed right after the send, also when the send
+		// fails. The delivery mode and priority given here replace any the response set on the
+		// message, because the send always stamps them into its headers. Replies do not expire.
+		MessageProducer producer = session.createProducer( target );
+		try
+		{
+			producer.send( reply, deliveryMode, priority, Message.DEFAULT_TIME_TO_LIVE );
+		}
+		finally
+		{
+			producer.close();
 		}
 	}
 
